The grid-filling lambda for the catalog screen does all of its work in one long invoke body. It mixes the per-item section with the optional "load more" entry, and copies many fields into locals along the way. The rule that the items list is read once and shared by the count, keys and content is only upheld by a comment. The load-more key is a bare literal inside the body. I want the two kinds of entry built in clearly separate, named steps, with the snapshot handed explicitly to the item step. The grid must receive exactly the same entries, keys and flags as today.

Today invoke does three things in one sequence. It checks the grid scope for null and reads the items state into a local list. It then builds the key and content-type lambdas and the SeriesItemContent, and hands them to a single gridScope.n call. Finally it reads hasMore, unboxes it, and if it is true builds a ChannelItem, wraps it through several layers into a C.f_2 interval, passes that to gridScope.c.a with a count of 1, and sets gridScope.d to true. Everything shares one method scope, so it is hard to tell at a glance which local belongs to which entry kind.

The awkward part is that the two halves depend on each other only in small, specific ways. The item half needs the list snapshot. The load-more half needs the items holder itself, not the snapshot, and it shares viewModel and catalog with the item half. In the current layout, that distinction is carried by comments and by the reader keeping track of locals. A small slip, such as passing list where items is expected, or reading items.getValue() a second time lower down, would compile and would be hard to spot in review.

I want the shape of invoke to state the contract directly. It should take the snapshot once, give that snapshot to the step that adds the catalog items, ask whether the load-more entry belongs, and add it if so. Because the snapshot is a parameter of the item step, that step cannot reach for a fresh value of the holder without going through this.items on purpose. That makes the single-read rule structural rather than a comment.

The code suggests a few other ways to do this. I could extract only the load-more half and leave the item half inline. But then invoke keeps the long run of locals for the item content next to the new call, and the asymmetry looks accidental. I could also pull the interval construction for the load-more entry into its own builder method. However, its only caller would be the load-more step. Splitting it further would also separate the span lambda creation from the rest of the entry and change the order in which those objects are created. Keeping it in one method preserves that order exactly.

The hasMore check becomes its own small method returning a primitive boolean. It still casts the holder's value to Boolean and unboxes it, just as the current if condition does. A null value therefore fails in the same way and at the same point, after the items have already been handed to gridScope.n. I document that requirement on the method so the reason for the non-null expectation sits next to the unboxing.

The load-more key moves to a private constant. It is the one string that identifies the extra entry, and the class comment already refers to it by its text. Naming it keeps the literal in one place without changing its value. It is private, so nothing outside the class can start depending on it.

Inside the load-more step I keep the local-copy style the file already uses. Since items, hasMore, viewModel and catalog were locals of invoke before, they now need their own reads from the fields at the top of the new method. The comment about viewModel and catalog being shared still holds. I extend it to state that the holder, not the snapshot, is passed on. The span lambda is still created first, so construction order within that path matches what happens now.

The ordering that callers could observe stays the same. The items state is read right after the null check. gridScope.n is called before hasMore is read. gridScope.c.a is called before gridScope.d is set. The return value is still Unit.INSTANCE, now returned from invoke straight after the optional load-more step rather than after the closing brace of the if.

Take an empty list with hasMore holding true as one example. Currently, size is 0, so gridScope.n receives 0 along with the lambdas. The condition then passes, gridScope.c.a receives 1 and an interval keyed "catalog-load-more", and gridScope.d becomes true. Under the new structure, addCatalogItems receives the empty list and calls gridScope.n with 0. shouldShowLoadMore returns true, and addLoadMoreEntry produces the same interval with the same key through the constant, then sets gridScope.d to true. The result is identical.

A second example is a list of three elements with hasMore holding false. Currently, gridScope.n receives 3, the condition fails, gridScope.c is not touched and gridScope.d keeps whatever value it had. With the new shape, the item step calls gridScope.n with 3, shouldShowLoadMore returns false, and addLoadMoreEntry never runs, so gridScope.c and gridScope.d are again untouched.

The comments inside the item section still describe what happens. Size comes from the snapshot. The key and content-type lambdas close over that same list. The single gridScope.n call adds all item entries, and the load-more entry is added separately afterwards, now by a separate method called from invoke. The field comments also stay accurate. items is still read once per invoke. columns is still read only on the load-more path. The class header's description of one snapshot feeding count, keys and content is unchanged.

The new methods are private and the constructor signature does not change. So the public surface the screen code builds against stays as it is: the constructor, the public fields and invoke. Nothing found elsewhere refers to this class by name. Its creator probably only passes it as a Function1 to the grid.

A test should check a few things with a fake grid scope. For an empty list with hasMore true, gridScope.n gets 0 and gridScope.c.a gets exactly one call with count 1 and the load-more key. For a non-empty list with hasMore false, gridScope.c.a is never called and gridScope.d is not set. The items holder's getValue should be called exactly once per invoke, and a null hasMore value should throw only after gridScope.n has run.

The remaining risk is purely mechanical. The body of the load-more step loses one level of indentation, and the closing braces move. I need to make sure the addCatalogItems method is closed right after the gridScope.n call, and the former if block now closes as the end of addLoadMoreEntry. The class's own closing brace stays where it is.

@@ -25,6 +25,11 @@
 
 // Adds the catalog items to the grid and, while more can be loaded, a load-more item.
 public final class CatalogGridContent implements Function1 {
+    /**
+     * Key of the single extra entry that is added while more items can be loaded.
+     */
+    private static final String LOAD_MORE_KEY = "catalog-load-more";
+
     /**
      * Read once per invoke. The per-item content gets the list snapshot taken from it, while the
      * load-more content gets this holder itself.
@@ -99,8 +104,20 @@
         C.h_2 gridScope = (C.h_2) obj;
         // Throws if the grid scope is null, before any state is read.
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        Y.Y_2 items = this.items;
-        List list = (List) items.getValue();
+        // The items state is read once here; the item entries are built from this snapshot only.
+        List list = (List) this.items.getValue();
+        addCatalogItems(gridScope, list);
+        if (shouldShowLoadMore()) {
+            addLoadMoreEntry(gridScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one grid entry per element of the given snapshot. The count, the key and content-type
+     * lambdas and the per-item content all work on this same list.
+     */
+    private void addCatalogItems(C.h_2 gridScope, List list) {
         U0.y_2 keySelector = new U0.y_2(19);
         // size comes from the snapshot. An empty list therefore adds zero item entries but still
         // lets the load-more entry be added when hasMore is true.
@@ -127,37 +144,52 @@
         // All item entries are added with this single gridScope.n call. The load-more entry is
         // added separately afterwards.
         gridScope.n(size, keyLambda, contentTypeLambda, new g0.d_2(-1942245546, itemContent, true));
+    }
+
+    /**
+     * Whether the load-more entry belongs in the grid. The hasMore value is unboxed here, so the
+     * holder must hold a non-null Boolean.
+     */
+    private boolean shouldShowLoadMore() {
+        return (Boolean) this.hasMore.getValue();
+    }
+
+    /**
+     * Adds the single load-more entry keyed LOAD_MORE_KEY. This is the only path that sets
+     * gridScope.d to true.
+     */
+    private void addLoadMoreEntry(C.h_2 gridScope) {
+        U0.z_2 spanLambda = new U0.z_2(22);
+        Y.Y_2 items = this.items;
         Y.Y_2 hasMore = this.hasMore;
-        if ((Boolean) hasMore.getValue()) {
-            U0.z_2 spanLambda = new U0.z_2(22);
-            Y.Y_2 isRefreshing = this.isRefreshing;
-            Y.Y_2 selectedItem = this.selectedItem;
-            Y.Y_2 padding = this.padding;
-            Y.Y_2 spacing = this.spacing;
-            Y.d0_2 holder = this.holder;
-            n5.y_2 theme = this.theme;
-            Y.Y_2 visible = this.visible;
-            CatalogRepository onLoadMore = this.onLoadMore;
-            AccountProfile account = this.account;
-            int columns = this.columns;
-            // viewModel and catalog are shared with the item content; every other argument here is
-            // read only for the load-more entry.
-            ChannelItem loadMoreContent = new ChannelItem(columns, onLoadMore, isRefreshing, selectedItem, visible,
-                    items, hasMore, padding, spacing, holder, theme, viewModel, account, catalog);
-            g0.d_2 loadMoreLambda = new g0.d_2(95034938, loadMoreContent, true);
-            // The fixed key is used for the single extra entry; at most one such entry is added
-            // per call.
-            B.g_2 itemKey = new B.g_2(0, "catalog-load-more");
-            C.g_2 itemSpan = new C.g_2(0, spanLambda);
-            B.z_2 itemContentType = new B.z_2(6);
-            B.i itemWrapper = new B.i(loadMoreLambda, 1);
-            g0.d_2 wrapperLambda = new g0.d_2(-291643851, itemWrapper, true);
-            C.f_2 loadMoreInterval = new C.f_2(itemKey, itemSpan, itemContentType, wrapperLambda);
-            // gridScope.c.a receives the count 1 with the interval. gridScope.d is set to true
-            // only on this path, so when hasMore is false neither is touched.
-            gridScope.c.a(1, loadMoreInterval);
-            gridScope.d = true;
-        }
-        return Unit.INSTANCE;
+        Y.Y_2 isRefreshing = this.isRefreshing;
+        Y.Y_2 selectedItem = this.selectedItem;
+        Y.Y_2 padding = this.padding;
+        Y.Y_2 spacing = this.spacing;
+        Y.d0_2 holder = this.holder;
+        n5.y_2 theme = this.theme;
+        Y.Y_2 visible = this.visible;
+        CatalogRepository onLoadMore = this.onLoadMore;
+        AccountProfile account = this.account;
+        int columns = this.columns;
+        HomeViewModel viewModel = this.viewModel;
+        ContentType catalog = this.catalog;
+        // viewModel and catalog are shared with the item content; every other argument here is
+        // read only for the load-more entry. The items holder itself is passed, not the snapshot.
+        ChannelItem loadMoreContent = new ChannelItem(columns, onLoadMore, isRefreshing, selectedItem, visible,
+                items, hasMore, padding, spacing, holder, theme, viewModel, account, catalog);
+        g0.d_2 loadMoreLambda = new g0.d_2(95034938, loadMoreContent, true);
+        // The fixed key is used for the single extra entry; at most one such entry is added
+        // per call.
+        B.g_2 itemKey = new B.g_2(0, LOAD_MORE_KEY);
+        C.g_2 itemSpan = new C.g_2(0, spanLambda);
+        B.z_2 itemContentType = new B.z_2(6);
+        B.i itemWrapper = new B.i(loadMoreLambda, 1);
+        g0.d_2 wrapperLambda = new g0.d_2(-291643851, itemWrapper, true);
+        C.f_2 loadMoreInterval = new C.f_2(itemKey, itemSpan, itemContentType, wrapperLambda);
+        // gridScope.c.a receives the count 1 with the interval. gridScope.d is set to true
+        // only on this path, so when hasMore is false neither is touched.
+        gridScope.c.a(1, loadMoreInterval);
+        gridScope.d = true;
     }
 }
